The editor tests only cover a first edit, where no policy file exists yet. Nothing checks what happens when the editor is opened again on a policy that an accepted edit already wrote. That is the usual way an assertion gets changed later. Opening it again should show the saved processor, source, output name and content type. Cancelling should leave the existing file exactly as it was. Accepting a changed field should replace the stored settings, and the gateway should then run the new ones. Without these cases, a regression in loading or rewriting an existing policy would go unnoticed.

Today the suite drives the properties dialog twice. `acceptedSettingsAreWrittenToThePolicyThatTheGatewayRuns` sets "records", "request", "infoset" and the JSON type, clicks OK, and runs the policy it reads back. `cancelLeavesTheAssertionAsItWas` clicks Cancel and asserts that `policy.exists()` is false. Both start from the state `setUp` leaves: the policy is only a path, and no file exists yet. So every edit in the suite is a first edit, and the dialog always opens on a fresh assertion.

That leaves the second half of the editor's job untested. When the editor opens on a file that already holds a policy, it probably reads that policy and fills the dialog from it. Then it either writes the changed assertion back or leaves the file alone. If the dialog came up blank on a re-edit, no current test would fail. The same holds if Cancel overwrote the file, or if OK wrote the old settings back. The cancel test proves only that nothing is created. It cannot tell "left as it was" from "rewritten with the same values", because there is nothing there to begin with.

I want two new cases. The first reopens the editor on a written policy, reads what the dialog shows, and cancels. It then checks that the shown values are the saved ones and that the file's bytes are unchanged. The second reopens, changes only the output name, and accepts. It then reads the policy back and runs it through a new `Host.Gateway`, the same way the existing accept test does. That way the test checks the effect a caller sees, not a field of the stored form.

Both cases need a policy that has already been accepted. Repeating the whole accept sequence in each test would be noisy. So I factor it into a private `acceptRecords(source, output)` helper next to `edit()`. It starts the edit, waits for the dialog with `showing`, selects "records", sets the source and output text, picks the JSON type through `getType()`, clicks OK, and asserts that the future completes with true. I leave the existing accept test alone. It checks the blank-source refusal halfway through, and the helper deliberately skips that step, so folding the test into the helper would weaken it.

Reading the dialog's fields needs some care. Swing components should be read on the event dispatch thread, and `onEdt` takes a lambda that returns nothing. I use `AtomicReference` holders from `java.util.concurrent.atomic`. They are filled inside the same `onEdt` block that clicks Cancel, so the values are captured before the dialog closes. The combo values come back as `Object` from `getSelectedItem()`. `assertEquals` compares them to the strings "records" and `OutputContentType.JSON.getType()` through `equals`, which matches how the existing test selects them.

The example for the first case runs as follows. `acceptRecords("request", "infoset")` writes the file, and I snapshot it with `Files.readAllBytes`. Reopening should then show processor "records", source "request", output "infoset" and the JSON type string. After Cancel, the future gives false, and `assertArrayEquals` compares the snapshot with a fresh read. Byte equality is the honest form of "left as it was". A check that the file exists would also pass if Cancel rewrote the file. A check that the processor name reads back as "records" would pass too if Cancel wrote the same values again.

For the second case, the accepted re-edit only calls `outputField.setText("parsed")` before clicking OK. That relies on the dialog being preloaded. If it were not, the processor and source would be empty, and the blank-source refusal the first test shows would keep the dialog open. The future would then never complete, and `accepted.get()` would block instead of failing. The first new case is therefore the one that pins preloading with clear messages. The second one pins that accepted changes replace the old settings.

For the run itself, I reuse the input "alice,10\n" as "text/plain" and expect `CustomAssertionStatus.NONE`, as the existing test does. The printed output should contain "message parsed (application/json):", which shows that both the new name and the kept JSON type took effect. It should not contain "message infoset", which rules out the old output name also being written. The printed text is passed as the failure message, the same way the file already does it.

One edge case is the dialog lookup on the second edit. After the helper's OK click and its completed future, the first dialog has probably been disposed, so `showing(DFDLTransformationPropertiesDialog.class)` should find the new window. If the editor kept the old dialog around and merely hid it, `showing` presumably only matches a showing window, so it would still wait for the new one. This should still be checked if the reopen test ever picks up stale values.

The tests do not test `getProcessorName` more deeply than the existing test does. After the accepted re-edit I still assert that it reads "records", which confirms that an untouched field survives the round trip. I do not invent getters for the source or output name. The gateway output covers the output name and type, and the source is covered by the run succeeding with `NONE` on the request message.

The cancel test's comment says cancelling leaves the policy file "unwritten". That is still true of that test, but it now reads as though it were the whole story. I narrow it to say that on a first edit no file is created, and the reopen case covers an existing file. The file's header comment says the tests read back the policy the editor wrote. I extend it by one sentence to say that some tests open the editor a second time on a policy that an accepted edit already wrote. That way the setup comment about the missing file does not mislead.

The new imports are `java.nio.file.Files`, `java.util.concurrent.atomic.AtomicReference` and the static `assertArrayEquals` from JUnit's `Assertions`. All come from the standard library or the JUnit library the file already uses. No existing assertion is dropped or loosened. The existing tests keep their exact steps, values and expected texts, and the store and processor setup is untouched.

Under the present tests, accepting "request"/"infoset"/JSON and then reopening is never exercised, so a blank or stale re-edit passes silently. Under the new tests, the same sequence must show those exact four values, must leave identical bytes on Cancel, and must print "message parsed (application/json):" after an accepted change to "parsed".

@@ -2,7 +2,8 @@
  * Runs the assertion editor through Host.editor on a worker thread while the test thread drives
  * its properties dialog. It then reads back the policy file the editor wrote and runs that policy
  * through Host.Gateway. The store holds one enabled processor, "records", and the future returned
- * by edit completes with whether the edit was accepted.
+ * by edit completes with whether the edit was accepted. Some tests open the editor a second time
+ * on a policy that an accepted edit already wrote, to check that its settings are shown and kept.
  */
 package com.dalretec.custom.assertions.dfdl.transform.console;
 
@@ -16,8 +17,10 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -26,6 +29,7 @@
 import static com.dalretec.custom.assertions.dfdl.transform.TestSupport.onEdt;
 import static com.dalretec.custom.assertions.dfdl.transform.TestSupport.saveProcessor;
 import static com.dalretec.custom.assertions.dfdl.transform.TestSupport.showing;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -60,6 +64,20 @@
                 throw new IllegalStateException(e);
             }
         });
+    }
+
+    /** Runs one accepted edit that selects "records" and JSON, so the policy file exists afterwards. */
+    private void acceptRecords(String source, String output) throws Exception {
+        CompletableFuture<Boolean> accepted = edit();
+        DFDLTransformationPropertiesDialog dialog = showing(DFDLTransformationPropertiesDialog.class);
+        onEdt(() -> {
+            dialog.processorComboBox.setSelectedItem("records");
+            dialog.sourceField.setText(source);
+            dialog.outputField.setText(output);
+            dialog.contentTypeComboBox.setSelectedItem(DFDLTransformationAssertion.OutputContentType.JSON.getType());
+            dialog.okButton.doClick();
+        });
+        assertTrue(accepted.get());
     }
 
     @Test
@@ -116,7 +134,59 @@
             dialog.cancelButton.doClick();
         });
         assertFalse(accepted.get());
-        // Cancelling returns false and leaves the policy file unwritten.
+        // On a first edit, cancelling returns false and creates no policy file.
         assertFalse(policy.exists());
     }
+
+    @Test
+    void reopenedEditorShowsTheSettingsAlreadyInThePolicy() throws Exception {
+        acceptRecords("request", "infoset");
+        byte[] written = Files.readAllBytes(policy.toPath());
+
+        CompletableFuture<Boolean> accepted = edit();
+        DFDLTransformationPropertiesDialog dialog = showing(DFDLTransformationPropertiesDialog.class);
+        // Swing fields are read on the EDT; the references carry the values back to the test thread.
+        AtomicReference<Object> processor = new AtomicReference<>();
+        AtomicReference<String> source = new AtomicReference<>();
+        AtomicReference<String> output = new AtomicReference<>();
+        AtomicReference<Object> contentType = new AtomicReference<>();
+        onEdt(() -> {
+            processor.set(dialog.processorComboBox.getSelectedItem());
+            source.set(dialog.sourceField.getText());
+            output.set(dialog.outputField.getText());
+            contentType.set(dialog.contentTypeComboBox.getSelectedItem());
+            dialog.cancelButton.doClick();
+        });
+        assertFalse(accepted.get());
+        assertEquals("records", processor.get());
+        assertEquals("request", source.get());
+        assertEquals("infoset", output.get());
+        assertEquals(DFDLTransformationAssertion.OutputContentType.JSON.getType(), contentType.get());
+        // Cancelling an edit of an existing policy leaves its file byte for byte as it was.
+        assertArrayEquals(written, Files.readAllBytes(policy.toPath()));
+    }
+
+    @Test
+    void acceptedReEditReplacesThePolicy() throws Exception {
+        acceptRecords("request", "infoset");
+
+        CompletableFuture<Boolean> accepted = edit();
+        DFDLTransformationPropertiesDialog dialog = showing(DFDLTransformationPropertiesDialog.class);
+        // Only the output name changes; the other fields keep the values loaded from the policy.
+        onEdt(() -> {
+            dialog.outputField.setText("parsed");
+            dialog.okButton.doClick();
+        });
+        assertTrue(accepted.get());
+
+        DFDLTransformationAssertion assertion = (DFDLTransformationAssertion) Host.readPolicy(policy);
+        assertEquals("records", assertion.getProcessorName());
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (Host.Gateway gateway = new Host.Gateway(store)) {
+            assertEquals(CustomAssertionStatus.NONE, gateway.run(assertion, "alice,10\n".getBytes(StandardCharsets.UTF_8), "text/plain", new PrintStream(out, true, "UTF-8")));
+        }
+        String printed = out.toString("UTF-8");
+        assertTrue(printed.contains("message parsed (application/json):"), printed);
+        assertFalse(printed.contains("message infoset"), printed);
+    }
 }
